Closing out a batch of parked receipts (for example at the end of a shift) can only be done one receipt at a time. Each cancellation triggers a separate notification to the frozen-receipt hooks, so a listener sees a run of one-row changes and refreshes after each of them. The store should be able to unfreeze or cancel several receipts in one call and tell the hooks once, with all the affected rows. If the database fails partway through, the hooks must still hear about the receipts that were already changed. Cancelling a single receipt must behave exactly as it does today.

Today cancelReceipt takes one RecordId. It runs an UPDATE that clears Frozen and ORs fullCancel into Cancelled. It then reads the row again by Id and passes that list to changed, which wraps it in one ChangeHistory per FROZEN_RECEIPT hook. Cancelling a batch therefore means calling cancelReceipt N times. The hooks get N separate onChange calls, each with a one-element history. A listener that rebuilds its list of parked receipts on every change does N rebuilds, and between them it sees a state where only some of the batch is gone. Nothing in the store can group these changes, because changed is private and is only reached through saveReceipt and cancelReceipt.

I want a package-level cancelReceipts that takes a list of ids and the same fullCancel flag. It cancels each receipt and then notifies the hooks once, with every affected row read back in the order the ids were given. I keep it package-private like addHook, findIdByUuid and findByTitle. That avoids touching the ReceiptStore interface, which other implementations probably also implement. The local database control that already holds this store can call it directly.

One alternative is a single UPDATE with an IN list. That means building a variable number of placeholders in the SQL string and trusting store.execute to bind a varargs array of ids. Nothing in this class builds SQL that way, so I would be guessing at how RecordId parameters bind in bulk. I prefer to reuse the exact statement that cancelReceipt already runs, once per id. Per-id semantics stay identical: Frozen becomes FALSE, and Cancelled only ever goes from false to true. The notification is the only thing I want to change, and collecting the rows before calling changed once achieves that.

To avoid two copies of the logic, cancelReceipt delegates to cancelReceipts with a one-element list. I use Collections.singletonList rather than List.of, because List.of rejects a null element. Today a null id simply reaches the SQL. I do not want the delegation to start throwing NullPointerException where the current code does not. The read-back moves into a small private helper that runs the existing "WHERE Id = ?" query for each id and concatenates the results. For one id, that is the same query that cancelReceipt runs now.

Duplicates matter. A caller could pass the same id twice, for instance when a selection list holds a receipt from two sources. Running the UPDATE twice is harmless, but reading the row twice would hand the hooks the same receipt twice in one history. I first copy the ids into a LinkedHashSet, which keeps the first-seen order and drops repeats. This depends on RecordId having value equality. That is probably so, since it is built with RecordId.of from a stored Id, but it still has to be checked. If it does not, the worst case is today's behaviour of a repeated row, not a wrong one.

An empty list returns at once, with no UPDATE and no hook call. Calling the hooks with an empty ChangeHistory would look like a change that never happened. The single-id path can never be empty, so this guard does not affect cancelReceipt.

Failure halfway is the case I care about most. Suppose the third of five updates throws a DatabaseException. The first two receipts are already unfrozen in the table, but a naive loop would leave the method without telling anyone. The hooks would keep showing two receipts as parked when they no longer are. So I record each id in a done list after its execute returns. If the loop throws, I notify the hooks with the rows of the done ids and then rethrow the original exception. If reading those rows back also fails, I attach that second exception with addSuppressed, so the first cause is what the caller sees. I only notify in that path when done is non-empty. For a single id that fails, the hooks are not called, exactly as now, because today the exception from store.execute leaves cancelReceipt before changed runs.

The success path for one id must match the current code exactly. Take cancelReceipt(id 5, true) when row 5 exists: the UPDATE runs with true and 5, the row is read back, and the hooks get one ChangeHistory holding that row. That is unchanged. If id 5 does not exist, the UPDATE touches nothing, the read-back yields an empty list, and today the hooks still get an empty ChangeHistory. Under the new code, done holds 5 after execute returns, the helper returns an empty list, and changed runs with it. The hooks see the same empty history as before. I keep that on purpose, even though it is slightly odd, because altering it is not part of this task.

Now a batch. cancelReceipts([5, 7, 5], false) today would be three cancelReceipt calls and three onChange calls per hook, with row 5 delivered twice. With the new method, the set becomes 5 then 7, two updates run, and the hooks get one onChange whose history holds row 5 followed by row 7. Both are now unfrozen, and Cancelled is left as it was because fullCancel is false. If the update for 7 throws, the hooks get one history with row 5 only, and the exception reaches the caller.

The comments need matching updates. The file header says a cancelReceipt delivers the row read again. It should add that cancelling several receipts delivers all of their rows in one change, including after a partial failure. The Polish class comment speaks of each save and each cancellation, so I extend it to cover the batch call as well. The imports gain Collections, LinkedHashSet and Set.

A test should pin down several things. A hook sees exactly one onChange for a multi-id cancel, with rows in the given order and without duplicates. An empty list produces no hook call. A failing execute on the second id produces one notification containing only the first row and rethrows the original exception. The single-id path, including an unknown id, produces the same history it does today.

@@ -1,18 +1,23 @@
 /*
  * Keeps receipts in the ParkedReceipt table and passes changes to hooks of type FROZEN_RECEIPT. A
  * hook added through addHook first receives every frozen receipt. After that, a saveReceipt
- * delivers the saved receipt and a cancelReceipt delivers the row read again. Hooks of other types
- * are stored but never called here.
+ * delivers the saved receipt and a cancelReceipt delivers the row read again. Cancelling several
+ * receipts at once delivers all of their rows read again in one change, also for the receipts
+ * already changed when a later one fails. Hooks of other types are stored but never called here.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Paragony w tabeli ParkedReceipt bazy lokalnej. Po kazdym zapisie i anulowaniu zaczepy
- * FROZEN_RECEIPT dostaja zmieniony paragon.
+ * FROZEN_RECEIPT dostaja zmieniony paragon; przy anulowaniu kilku paragonow naraz dostaja je
+ * wszystkie w jednej zmianie.
  */
 class LocalReceiptStore implements ReceiptStore {
 	private static final String TABLE = "ParkedReceipt";
@@ -47,6 +52,14 @@
 				hook.onChange(new ChangeHistory(receipts), false);
 			}
 		}
+	}
+
+	private List<Record> readRows(List<RecordId> ids) throws DatabaseException {
+		List<Record> receipts = new ArrayList<>();
+		for (RecordId id : ids) {
+			receipts.addAll(query("SELECT * FROM " + TABLE + " WHERE Id = ?", id));
+		}
+		return receipts;
 	}
 
 	/** Dolacza zaczep i od razu podaje mu paragony zamrozone w bazie. */
@@ -87,10 +100,38 @@
 
 	@Override
 	public void cancelReceipt(RecordId id, boolean fullCancel) throws DatabaseException {
-		// Unfreezes the receipt. Cancelled becomes true with fullCancel and is never set back to
-		// false here.
-		store.execute("UPDATE " + TABLE + " SET Frozen = FALSE, Cancelled = Cancelled OR ? WHERE Id = ?", fullCancel, id);
-		changed(query("SELECT * FROM " + TABLE + " WHERE Id = ?", id));
+		cancelReceipts(Collections.singletonList(id), fullCancel);
+	}
+
+	/**
+	 * Anuluje kilka paragonow naraz; zaczepy FROZEN_RECEIPT dostaja jedna zmiane ze wszystkimi
+	 * wierszami w kolejnosci podanych identyfikatorow, bez powtorzen.
+	 */
+	void cancelReceipts(List<RecordId> ids, boolean fullCancel) throws DatabaseException {
+		if (ids.isEmpty()) {
+			return;
+		}
+		Set<RecordId> unique = new LinkedHashSet<>(ids);
+		List<RecordId> done = new ArrayList<>();
+		try {
+			for (RecordId id : unique) {
+				// Unfreezes the receipt. Cancelled becomes true with fullCancel and is never set
+				// back to false here.
+				store.execute("UPDATE " + TABLE + " SET Frozen = FALSE, Cancelled = Cancelled OR ? WHERE Id = ?", fullCancel, id);
+				done.add(id);
+			}
+		} catch (DatabaseException e) {
+			// Hooks still learn about the receipts changed before the failure.
+			if (!done.isEmpty()) {
+				try {
+					changed(readRows(done));
+				} catch (DatabaseException again) {
+					e.addSuppressed(again);
+				}
+			}
+			throw e;
+		}
+		changed(readRows(done));
 	}
 
 	@Override
